Handling a tapped home banner repeats the same steps for every optional field in the banner's JSON. A mutable variable gets a default, the key is checked, and the variable is overwritten if the key is there. Six fields are read this way, and the in-app screen route adds a further level of nesting just to guard its type. The actual routing is hard to pick out. Please make the reading of optional fields uniform and the routes flatter. Behaviour must stay exactly as it is, including defaults for missing fields and failures on malformed ones.

The banner handler reads its optional JSON fields with one pattern written out by hand each time. It declares a `var` with a default, asks `jsonObject.has(...)`, and assigns the result of `getString` or `getInt` inside the `if`. This happens for `url`, `path`, `userName`, `miniprogramType`, `scheme` and `param`. Five of the six are strings that default to an empty string, and `miniprogramType` is an integer that defaults to 0.

The cost is mostly in reading and in later changes. Each field takes four lines, and its name appears as a variable and again as two string literals. If the literal in the `has` check were mistyped while a field was being copied, the code would still compile and the field would quietly keep its default. The `var` declarations also suggest that the values keep changing, although all but `scheme` are settled once the check is done.

The `108003` branch has a related problem. It wraps its whole `when` in `if (jsonObject.has("type"))`, so the three screen routes sit one level deeper than they need to. The guard only keeps `getString("type")` from throwing when the key is absent. None of the routes matches an empty string, so a missing type that reads as `""` also leads to no action.

I want two small private extensions on `JSONObject`: `stringOrEmpty` for the string fields and `intOrZero` for the integer. Each holds the presence check, the read and the default in one expression. Every branch can then say which field it needs in a single line, and the variables become `val` or disappear altogether.

The obvious alternative is the library's own `optString` and `optInt`, which would need no helper. I reject them because they are more lenient than the present code. `getInt` throws when a value is present but cannot be turned into an integer, whereas `optInt` returns its fallback. The helpers therefore keep `has` followed by `getString` or `getInt`, so that only a missing key produces the default.

An example makes the difference concrete. With `{"path":"pages/index","miniprogramType":"abc"}`, the present `108002` branch throws from `getInt` before any request exists. With `intOrZero` the same `getInt` call throws, so the request is never finished or passed on. With `optInt` the field would become 0 and a launch request would be built from bad data, which is a different result for the user.

For a valid but sparse object nothing changes either. Given `{"path":"pages/index"}`, the present code ends with `path` as `"pages/index"`, `userName` as `""` and `miniprogramType` as 0, and copies these into the request. The new code assigns the same three values straight to the `WXLaunchMiniProgram.Req` properties, so the local variables that merely carried them are no longer needed.

Filling the request directly does shift one detail. The `Req` object is now created before the fields are read, whereas today the fields come first. The fields are still read in the order `path`, `userName`, `miniprogramType`, and a request that is abandoned because of an exception is only a discarded local object. The comment there says that the fallback happens before the request is built, which would no longer be accurate, so I reword it to say before it is sent.

In the web page branch I keep the outer `has("openType")` check. A missing `openType` means that nothing happens, while a present value other than `"2"` takes the else route. Reading it through `stringOrEmpty` without the guard would turn a missing key into that second case. Only the `url` read inside the guard changes, and it still comes before the comparison with `"2"`.

The `108003` branch is where dropping the guard is safe. For `{}` the present code skips the `when` entirely. In the new code `stringOrEmpty("type")` gives `""`, which equals none of `"120001"`, `"120002"` and `"120003"`, so the `when` finishes without doing anything. A type that is present but unknown already falls through in the same way. I state this in a short comment, because the flattening would stop being equivalent if someone later added an `else` route there.

For `{"type":"120002"}` with a `data.param` whose `expand1` is `"481"`, both forms reach the same route and pass `"481"` as `dictId`, with `orgType` still `"0"`. The body of that route only moves one level to the left. The `120003` route keeps calling `block.invoke()`, which matters because the home fragment passes a lambda there that requests the user type.

The `108004` branch reassigns `scheme` to hold the complete URI after it has held only the prefix, so one name means two things. I keep `scheme` and `param` as the values that were read, and build the address where the intent is created. With `{"scheme":"demo://open"}` the string passed to `toUri()` is `demo://open?param=` both now and afterwards. The trailing empty parameter is part of what the target app receives today, so I do not tidy it away.

I keep the helpers private to this object instead of offering them as general JSON utilities. Their defaults and their deliberate strictness about malformed values suit the banner routes, and other code may well want something different. Their comments record that a value which is present but unreadable still throws, since that is what a reader might otherwise simplify into an `opt` call.

Tests should pin down the points where the two forms could drift apart. A `108003` banner without a `type` should neither navigate nor invoke the block, and one with `120003` should invoke it exactly once. A `108002` banner with a non-numeric `miniprogramType` should send no request, while one without that key should send 0. A `108004` banner without `param` should still produce an address ending in `?param=`. The existing dashboard test already drives the `120002` route and should pass as it stands.

@@ -34,10 +34,7 @@
                 // chooser for an external browser, and any other value opens the in-app web page.
                 // A missing url key still passes an empty url on.
                 if (jsonObject.has("openType")) {
-                    var url = ""
-                    if (jsonObject.has("url")) {
-                        url = jsonObject.getString("url")
-                    }
+                    val url = jsonObject.stringOrEmpty("url")
                     if (jsonObject.getString("openType") == "2") {// 跳转外部浏览器
                         context.startActivity(
                             Intent.createChooser(
@@ -55,25 +52,12 @@
             }
 
             "108002" -> {
-                var path = ""
-                if (jsonObject.has("path")) {
-                    path = jsonObject.getString("path")
-                }
-                var userName = ""
-                if (jsonObject.has("userName")) {
-                    userName = jsonObject.getString("userName")
-                }
                 // A missing path, userName or miniprogramType falls back to an empty string or 0
-                // before the request is built.
-                var miniprogramType = 0
-                if (jsonObject.has("miniprogramType")) {
-                    miniprogramType = jsonObject.getInt("miniprogramType")
-                }
-
+                // before the request is sent.
                 val req = WXLaunchMiniProgram.Req().apply {
-                    this.path = path
-                    this.userName = userName
-                    this.miniprogramType = miniprogramType
+                    this.path = jsonObject.stringOrEmpty("path")
+                    this.userName = jsonObject.stringOrEmpty("userName")
+                    this.miniprogramType = jsonObject.intOrZero("miniprogramType")
                 }
                 val wxapi = WXAPIFactory.createWXAPI(
                     context,
@@ -84,46 +68,38 @@
             }
 
             "108003" -> {
-                if (jsonObject.has("type")) {
-                    when (jsonObject.getString("type")) {
-                        "120001" -> {
-                            navigateTo("/module_mine/ui/feedback/AppFeedbackSubmitAct")
-                        }
+                // A missing type reads as an empty string, which matches no route, so the tap
+                // does nothing.
+                when (jsonObject.stringOrEmpty("type")) {
+                    "120001" -> {
+                        navigateTo("/module_mine/ui/feedback/AppFeedbackSubmitAct")
+                    }
 
-                        "120002" -> {
-                            // The extra data for this screen comes from data.param, which is
-                            // parsed separately from the url JSON. Its expand1 and expand2 become
-                            // dictId and hintText.
-                            val paramBean =
-                                Gson().fromJson(data.param, HomeBannerParamJsonBean::class.java)
-                            navigateWithBundle(
-                                "/module_bench/rank/ui/RankMonthTakeFreshAct", bundleOf(
-                                    "orgType" to "0",
-                                    "dictId" to paramBean.expand1,
-                                    "hintText" to paramBean.expand2
-                                )
+                    "120002" -> {
+                        // The extra data for this screen comes from data.param, which is
+                        // parsed separately from the url JSON. Its expand1 and expand2 become
+                        // dictId and hintText.
+                        val paramBean =
+                            Gson().fromJson(data.param, HomeBannerParamJsonBean::class.java)
+                        navigateWithBundle(
+                            "/module_bench/rank/ui/RankMonthTakeFreshAct", bundleOf(
+                                "orgType" to "0",
+                                "dictId" to paramBean.expand1,
+                                "hintText" to paramBean.expand2
                             )
-                        }
+                        )
+                    }
 
-                        "120003" -> {
-                            block.invoke()
-                        }
+                    "120003" -> {
+                        block.invoke()
                     }
                 }
-
             }
 
             "108004" -> {
-                var scheme = ""
-                if (jsonObject.has("scheme")) {
-                    scheme = jsonObject.getString("scheme")
-                }
-                var param = ""
-                if (jsonObject.has("param")) {
-                    param = jsonObject.getString("param")
-                }
-                scheme = "$scheme?param=$param"
-                val intent = Intent(Intent.ACTION_VIEW, scheme.toUri())
+                val scheme = jsonObject.stringOrEmpty("scheme")
+                val param = jsonObject.stringOrEmpty("param")
+                val intent = Intent(Intent.ACTION_VIEW, "$scheme?param=$param".toUri())
                 val packageManager = context.packageManager
                 // Checking first for an activity that handles the URI keeps startActivity from
                 // failing when the target app is absent. In that case a hint dialog asks the user
@@ -145,4 +121,18 @@
         e.message
     }
 }
+
+/**
+ * Reads an optional string field. Only a missing key gives an empty string; a value that
+ * getString rejects still throws, unlike with optString.
+ */
+private fun JSONObject.stringOrEmpty(name: String): String =
+    if (has(name)) getString(name) else ""
+
+/**
+ * Reads an optional integer field. Only a missing key gives 0; a value that is not an integer
+ * still throws, unlike with optInt.
+ */
+private fun JSONObject.intOrZero(name: String): Int =
+    if (has(name)) getInt(name) else 0
 }
